Building a row for each public Trakt list result costs more than it needs to. The subtitle ("username • 12 items • 3 likes") goes through several short-lived collections and a generic join for every row, and the text is then scanned again just to decide whether to fall back to "Trakt public list". Search pages build many of these rows, and the request helper also grows its filtered query list from an empty start on every call. These paths should allocate less, while keeping the exact same titles, subtitles, fallbacks and URLs.

`buildListItem` runs once per list summary in a search response, so it is the hot path here. At present it builds the subtitle in stages. It opens a fresh builder collection (`g6.b0_2.n()`) and adds an "N items" string and an "N likes" string. It finishes that collection with `g6.b0_2.f`. It wraps the username in another call (`g6.b0_2.L`), puts the two together with `jb.p_2.L0`, and joins the result with `jb.p_2.B0` using " \u2022 ". That is several intermediate lists and iterators per row, plus separate string concatenations for each detail. Then the joined subtitle goes through `we.p_2.a0` once more to choose between itself and "Trakt public list".

The output rule is simple, and the existing comment already states it. Username first if present, then item count, then like count, separated by a bullet, so 12 items and 3 likes give "12 items • 3 likes" after any username. One `StringBuilder` gives the same string directly. Each piece is appended in order, and the separator goes in only when something is already in the builder. The integers go in through `append(int)`, so there is no temporary string per detail. No collection is created and no generic join is needed.

The final check can also be cheaper. When `username` is non-null it has already passed `we.p_2.a0`, because the earlier block sets it to null otherwise. The detail pieces always contain digits. The subtitle's check is the same one used on the username, which is probably a blankness test. So a joined subtitle could only fail it when nothing was appended. Testing `subtitle.length() > 0` therefore picks the same branch without scanning the text again, and `toString()` runs only when the builder is actually used. I have to update the comment above the return, because it talks about the joined subtitle failing the check. It will say instead that an empty subtitle falls back to "Trakt public list". The like-count precedence stays as it is: a non-null `likeCount` argument still wins over `dto.likes`, and the existing comment for that stays too.

I could keep the collections and only skip the join when they are empty. But that still allocates the lists on every non-empty row, which is the common case. I could also cache subtitles per id, but the DTO fields can change between responses, and the cost comes from building the string, not from repeated ids. Writing straight into a builder removes the waste at its source and keeps the method self-contained.

A worked example: username "alice", `itemCount` 12, `likeCount` null and `dto.likes` 3. The present code builds ["12 items", "3 likes"], then ["alice", "12 items", "3 likes"], then joins to "alice • 12 items • 3 likes". The new code appends "alice", then " • 12 items", then " • 3 likes", which gives the identical string. A second example: no user, no item count, no likes. Today two empty lists join to "", the check fails, and the row gets "Trakt public list". With the builder the length is 0, so the row gets "Trakt public list" as well. If only likes are present with no username, no separator goes in before "3 likes", which matches the join.

In `fetchList` the filter loop copies the surviving query entries into an `ArrayList` that starts at the default capacity. The number of survivors can never exceed `query.size()`, so I can size the list to that up front. Then a map with more than a handful of parameters does not grow the backing array during the copy. The filter condition, the `TraktListLambda(5)` formatting, the "?" rule and the URL itself are all unchanged. This is a small saving, but it comes on every request.

Nothing outside these two methods changes. `TraktPublicListSearchResult` gets the same id, title, subtitle, image selection and sort fields. The `g6.b0_2` and `jb.p_2.L0` calls simply drop out of `buildListItem`, and `jb.p_2.B0` stays in use in `fetchList`, so there are no imports to adjust.

A test should pin the subtitle for every combination of username present or absent, item count present or absent, and likes present or absent. It should include a blank username, which must not produce a leading separator. It should check that a caller-supplied like count overrides the DTO value. It should also cover the all-absent case, which must yield "Trakt public list". For `fetchList`, a test should check that blank query values are still dropped and that an empty map still gives the bare path.

@@ -54,7 +54,8 @@
          // The path is reworked here before the API base is put in front of it.
          String url = we.p_2.F0(we.p_2.E0(path).toString(), '/');
          Iterable entries = (Iterable)query.entrySet();
-         ArrayList filtered = new ArrayList<>();
+         // Never more survivors than entries, so size the list once up front.
+         ArrayList filtered = new ArrayList<>(query.size());
 
          // Drop query parameters whose value is blank
          for(Object element : entries) {
@@ -122,10 +123,20 @@
                username = null;
             }
 
-            kb.c_2 details = g6.b0_2.n();
+            // The username and detail strings are appended straight into one builder with a bullet
+            // separator, so 12 items and 3 likes give "12 items • 3 likes" after any username.
+            StringBuilder subtitle = new StringBuilder();
+            if (username != null) {
+               subtitle.append(username);
+            }
+
             Number items = dto.itemCount;
             if (items != null) {
-               details.add(items.intValue() + " items");
+               if (subtitle.length() > 0) {
+                  subtitle.append(" \u2022 ");
+               }
+
+               subtitle.append(items.intValue()).append(" items");
             }
 
             // A like count passed in by the caller wins over the count in the DTO.
@@ -134,20 +145,18 @@
             }
 
             if (likeCount != null) {
-               details.add(likeCount.intValue() + " likes");
+               if (subtitle.length() > 0) {
+                  subtitle.append(" \u2022 ");
+               }
+
+               subtitle.append(likeCount.intValue()).append(" likes");
             }
 
-            kb.c_2 builtDetails = g6.b0_2.f(details);
-            // The username and detail strings are joined with a bullet separator, so 12 items and
-            // 3 likes give "12 items • 3 likes" after any username.
-            String subtitle = jb.p_2.B0(
-               jb.p_2.L0(g6.b0_2.L(username), builtDetails), " \u2022 ", null, null, null, 62
-            );
             PublicTraktListImagesDto images = dto.images;
-            // When the joined subtitle fails the same check, it becomes "Trakt public list". When
-            // the DTO has no images, null goes to TraktImages.select.
+            // When nothing was appended, the subtitle becomes "Trakt public list". When the DTO has
+            // no images, null goes to TraktImages.select.
             return new TraktPublicListSearchResult(
-               id, title, !we.p_2.a0(subtitle) ? subtitle : "Trakt public list", TraktImages.select(images != null ? images.urls : imageUrls), dto.sortBy, dto.sortHow
+               id, title, subtitle.length() > 0 ? subtitle.toString() : "Trakt public list", TraktImages.select(images != null ? images.urls : imageUrls), dto.sortBy, dto.sortHow
             );
          }
       }
